Delivering a prediction result currently takes two separate calls: one to encrypt it, which may give nothing back, and one to send it. The send answers only true or false, so a caller cannot tell a reached send limit from a failed network send. The limit is also looked at only after the encryption work is done.

We want a single operation that takes a prediction result, does no encryption once the limit is reached, and says which way the attempt ended. The existing encrypt and send calls must keep working exactly as today.

The repository offers the two halves of a delivery but not the delivery itself. encrypt turns a PredictResult into JSON and hands it to the local source, with EncryptedData? as its return type. sendData takes an EncryptedData that is already there and is not nullable. Anyone holding a PredictResult therefore has to call the first, deal with null, and then call the second. The step between them is the caller's problem, although both ends belong to this class.

The second gap is in the answer. sendData returns false when isExceedSendLimit() is true, and otherwise returns whatever the network source returns, which can be false as well. Those two cases call for different reactions: a reached limit makes an immediate retry pointless, while a send that did not go through may be worth another try. With one Boolean the distinction is lost at the very point where it is known. A caller could ask isExceedSendLimit() separately, but that is a second look at a state that may have moved on since the first.

Order matters too. Because the limit test sits inside sendData, and sendData needs finished EncryptedData, the natural sequence serialises and encrypts first and only then learns that nothing may be sent. The combined operation should ask about the limit before anything else, so that a result which cannot go out costs neither the JSON conversion nor the encryption.

I add encryptAndSend, which takes the measurement time, the PredictResult, the source and the app state, and returns a small enum, SendOutcome, nested in the repository. It has four values: SENT, LIMIT_EXCEEDED, NOT_ENCRYPTED and NOT_SENT. An enum is enough here because the network source only gives a Boolean, so there is no further detail to carry. NOT_SENT stays deliberately vague for the same reason: I know that the source answered false, not why. Changing the return type of sendData instead would be shorter, but it would break any caller that uses the Boolean, so that signature stays.

The simplest body for encryptAndSend would check the limit, call encrypt, and then call sendData. That checks the limit twice, and if the limit were reached between the two checks, the false from sendData would be reported as NOT_SENT, which is exactly the confusion I want to remove. Copying the limit test and the network call into the new function avoids that but leaves two versions of the same rule. So I put the rule in one private function, sendWithinLimit, which receives the encrypted data as a function to be called only after the limit test has passed. encryptAndSend passes a call to encrypt, and sendData passes the data it was given.

Take a PredictResult while isExceedSendLimit() returns true. Today the caller runs encrypt to completion, passes the data to sendData and gets false. With encryptAndSend the outcome is LIMIT_EXCEEDED, and encrypt is never entered. Now take a result while the limit still allows sending and the network source returns false. Today the caller again gets false, the same value as before; the new operation gives NOT_SENT. If encrypt returns null in that state, the outcome is NOT_ENCRYPTED and the network source is not called.

For sendData itself nothing observable should move. It still tests the limit exactly once and before the network call, passes the same four arguments in the same order, and returns true only when the network source returns true. Its data is never null, so NOT_ENCRYPTED cannot arise on that path, and both LIMIT_EXCEEDED and NOT_SENT become false. The comment above it stays correct as it stands. Exceptions are not caught in any of this: if the JSON conversion, the encryption or the network source throws, the exception reaches the caller, as it does when the two existing functions are used directly.

I leave the certificate out of the new operation. A missing or outdated public key is probably one reason for encrypt to return null, and it is tempting to fetch a fresh one on the way. But that would put a second network request inside a call that is about sending, and when to refresh is probably decided elsewhere already. NOT_ENCRYPTED gives the caller a clear signal to act on, which suffices for now.

Tests can use the constructor that accepts the two data sources and replace both with fakes. They should pin down each of the four outcomes, and above all that with the limit reached neither the local source's encrypt nor the network source's sendData is called. One more case should check that the limit is queried a single time per attempt. For sendData, three cases keep the old contract fixed: limit reached gives false without a network call, and below the limit the true or false of the network source comes through unchanged.

@@ -2,7 +2,8 @@
  * Combines a local and a network data source for prediction results. encrypt turns a PredictResult
  * into JSON with a Moshi adapter, and the local source then encrypts it. The certificate methods
  * check, fetch and store the public key. sendData passes encrypted data to the network source
- * unless the send limit is already reached.
+ * unless the send limit is already reached. encryptAndSend does both steps for one PredictResult
+ * and tells how the attempt ended.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.polygon.data
 
@@ -21,6 +22,18 @@
     private val localDataSource: LocalPoiResultDataSource,
     private val networkDataSource: NetworkPoiResultDataSource
 ) {
+
+    /** How one attempt to deliver a result ended. */
+    enum class SendOutcome {
+        /** The network source reported success. */
+        SENT,
+        /** The send limit was already reached, so nothing was encrypted or sent. */
+        LIMIT_EXCEEDED,
+        /** Encryption gave no data, so nothing was sent. */
+        NOT_ENCRYPTED,
+        /** The network source was called and reported failure. */
+        NOT_SENT
+    }
 
     companion object {
         /**
@@ -51,12 +64,42 @@
         return localDataSource.encrypt(jsonString)
     }
 
+    /**
+     * Encrypts the result and sends it. The send limit is checked before any encryption is done.
+     */
+    suspend fun encryptAndSend(
+        measurementAt: Long,
+        result: PredictResult,
+        source: LocationSource,
+        appState: AppState
+    ): SendOutcome {
+        return sendWithinLimit(measurementAt, source, appState) { encrypt(result) }
+    }
+
     suspend fun getCertificate(): PublicKeyData {
         return networkDataSource.getCertificate(context)
     }
 
     fun isExceedSendLimit(): Boolean {
         return networkDataSource.isExceedSendLimit()
+    }
+
+    /**
+     * Checks the limit once, then asks provideData for the data and sends it. provideData is not
+     * called when the limit is exceeded.
+     */
+    private suspend fun sendWithinLimit(
+        measurementAt: Long,
+        source: LocationSource,
+        appState: AppState,
+        provideData: () -> EncryptedData?
+    ): SendOutcome {
+        if (isExceedSendLimit()) {
+            return SendOutcome.LIMIT_EXCEEDED
+        }
+        val encData = provideData() ?: return SendOutcome.NOT_ENCRYPTED
+        val sent = networkDataSource.sendData(measurementAt, encData, source, appState)
+        return if (sent) SendOutcome.SENT else SendOutcome.NOT_SENT
     }
 
     fun needUpdateCertificate(): Boolean {
@@ -72,12 +115,7 @@
      * made. Otherwise the network source's result is returned.
      */
     suspend fun sendData(measurementAt: Long, encData: EncryptedData, source: LocationSource, appState: AppState): Boolean {
-        return if (isExceedSendLimit()) {
-            return false
-        } else {
-            networkDataSource.sendData(
-                measurementAt, encData, source, appState
-            )
-        }
+        val outcome = sendWithinLimit(measurementAt, source, appState) { encData }
+        return outcome == SendOutcome.SENT
     }
 }
